A field marked RetainOnConfigurationChange is silently dropped from the saved state when it holds a SparseArray or a SparseBooleanArray, because Android makes neither Serializable nor Parcelable. After a restore such a field is back at its default, so checked positions or items kept by integer key vanish without a hint.

Please let saveFieldsToBundle and restoreFieldsFromBundle carry SparseBooleanArray values, and SparseArray values whose elements are Parcelable. They should come back with the same keys and values, even when they are the only retained fields. Sparse arrays with other elements, and custom subclasses, may stay left out. Everything already retained keeps working as it does.

The save loop in saveFieldsToBundle knows two kinds of value. If a value is Serializable it goes in through putSerializable, otherwise if it is Parcelable it goes in through putParcelable, and in both cases the field name joins fieldNames. There is no third branch, so anything else falls out of the loop without a trace. The comment above the loop says as much: such fields are left out and keep their default after restore.

SparseArray and SparseBooleanArray are the values where that hurts most. They are ordinary platform containers for UI state, the second being what a ListView hands out for its checked positions, yet neither implements Serializable or Parcelable. Somebody who annotates such a field has every reason to expect it to survive. The fragment base classes go through saveFieldsToBundle and restoreFieldsFromBundle, so for them this loop probably decides alone whether the state lives on.

Take an object whose only retained field is a SparseBooleanArray called checked, with 3 and 7 both mapped to true. Under the present lines neither instanceof test matches, so the bundle receives nothing but an empty fieldNames array. On restore, fieldNames.length is 0 and the method returns at once, leaving checked as the new instance initialised it. With the change, the bundle holds a nested Bundle under checked with keys 3, 7 and values true, true, and the name sits in a second list. Restore builds a fresh SparseBooleanArray from those two arrays and hands it on for assignment.

The two containers need different treatment, because Bundle supports only one of them directly. It has putSparseParcelableArray for a SparseArray of Parcelable elements, and a plain get returns the container again. Such a field can therefore join fieldNames and use the existing restore loop untouched. For SparseBooleanArray there is no public put method, so I flatten it into an int array of keys and a boolean array of values, both of which Bundle stores natively.

The flattened form has to be recognised on the way back. One option is to look at the declared type of the field and convert when a Bundle meets a SparseBooleanArray field. That breaks for a field declared as Object, and it would spread the conversion into the general assignment code. Another is to treat any nested Bundle with the right two entries as a flattened array, but a retained field can legitimately hold a Bundle, since Bundle is itself Parcelable. A separate list of names, stored under sparseFieldNames, avoids the guesswork: a name in that list was flattened by the save method, and nothing else gets converted.

Keeping the lists apart also leaves the existing layout alone. The fieldNames entry keeps its key and its meaning, and the Serializable and Parcelable branches write what they write today. A bundle saved before this change simply has no sparseFieldNames entry, getStringArray gives null for it, and restore proceeds with the ordinary names only. I write the new list even when it is empty, just as fieldNames is written today, so a bundle that is saved into twice never keeps a stale list.

The early return in restoreFieldsFromBundle has to move. At present it leaves as soon as fieldNames is null or empty, which would skip an object like the one above, where every retained value was flattened. I read both lists first, each behind its own null check, and return only if the collected map is empty. For a bundle without flattened fields the outcome matches the old condition: no names means no entries, and no entries means nothing is assigned.

For SparseArray I check the elements before storing. Generics are erased, so a SparseArray of some plain view holder looks the same as one of Parcelable objects until its contents are examined. If I stored the former, the failure would come later, when the system writes the bundle to a parcel, and it would turn today's quiet omission into a crash. So one element that is neither null nor Parcelable keeps the whole array out, as today. A partial copy would be worse than none, because the owner could not tell that entries are missing. Null elements are allowed, since a parcel can carry them, and an empty array passes and comes back empty.

Both tests compare the exact class and do not use instanceof. A custom subclass of SparseArray or SparseBooleanArray would come back as the plain platform class, and setting that into a field declared with the subclass type would throw an IllegalArgumentException. Leaving subclasses out keeps their present behaviour. A null value fails the class check too, so null fields are still not saved.

There is one difference in identity worth knowing. The restored SparseBooleanArray is always a new object, a snapshot taken at save time, whereas a SparseArray is put in by reference and is copied only if the bundle is actually parcelled. The latter is how Serializable and Parcelable values already behave. Activities also have restoreRetainedFields, which ActivityHelper calls alongside the bundle restore. An activity may thus end up with an equal copy in place of the retained instance; I consider that acceptable, but whether any screen relies on sharing the same SparseBooleanArray still has to be checked.

The visible effect for callers is that fields which used to fall back to their default now arrive filled. Code that rebuilds such a field by hand after the restore simply overwrites it, so that should be harmless. The Javadoc and the comments in the save method currently promise that only Serializable or Parcelable values are kept, so they have to describe the wider set.

A test should round-trip an object whose single retained field is a SparseBooleanArray with 3 and 7 set, including an entry explicitly mapped to false, since keys with a false value count towards the size. It should send the bundle through a Parcel, because an in-memory bundle would hide problems with the SparseArray branch. Further cases worth pinning are a SparseArray of Parcelable elements, a SparseArray containing one plain Object that stays out, a retained Bundle field that comes back as a Bundle, and a bundle lacking the second list.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.path.base.util.annotations.RetainOnConfigurationChange;
 import com.path.common.util.Bug;
@@ -24,6 +26,10 @@
 
 @Singleton
 public class ConfigurationChangeInjector {
+    private static final String SPARSE_FIELD_NAMES = "sparseFieldNames";
+    private static final String SPARSE_KEYS = "keys";
+    private static final String SPARSE_VALUES = "values";
+
     @Inject
     public ConfigurationChangeInjector() {
     }
@@ -41,31 +47,42 @@
 
     /**
      * Save the fields of the injection retained annotation to a bundle
-     * Note that only fields of type {@link java.io.Serializable} or {@link android.os.Parcelable} will be retained.
+     * Note that only fields of type {@link java.io.Serializable} or {@link android.os.Parcelable},
+     * {@link android.util.SparseArray}s of Parcelable elements and
+     * {@link android.util.SparseBooleanArray}s will be retained.
      *
      * @param object the module to inspect
      * @param bundle a parcel to persist field data into
      */
     public void saveFieldsToBundle(Object object, Bundle bundle) {
-        // Fields holding values that are neither Serializable nor Parcelable, including null, are
-        // left out and keep their default after restore.
+        // Fields holding any other value, including null, are left out and keep their default
+        // after restore.
         Map<String, Object> fields = collectFieldValues(object, RetainOnConfigurationChange.class);
 
         List<String> fieldNames = Lists.newArrayList();
+        // Names of the fields stored in flattened form, they need converting on restore
+        List<String> sparseFieldNames = Lists.newArrayList();
 
         for (Map.Entry<String, Object> fieldPair : fields.entrySet()) {
-            // Only Serializable or Parcelable values can be stored in the bundle
+            // Serializable and Parcelable values are stored as they are, sparse arrays are neither
             if (fieldPair.getValue() instanceof Serializable) {
                 bundle.putSerializable(fieldPair.getKey(), (Serializable) fieldPair.getValue());
                 fieldNames.add(fieldPair.getKey());
             }else if(fieldPair.getValue() instanceof Parcelable){
                 bundle.putParcelable(fieldPair.getKey(), (Parcelable)fieldPair.getValue());
                 fieldNames.add(fieldPair.getKey());
+            } else if (isParcelableSparseArray(fieldPair.getValue())) {
+                bundle.putSparseParcelableArray(fieldPair.getKey(), (SparseArray<? extends Parcelable>) fieldPair.getValue());
+                fieldNames.add(fieldPair.getKey());
+            } else if (isExactly(fieldPair.getValue(), SparseBooleanArray.class)) {
+                bundle.putBundle(fieldPair.getKey(), flatten((SparseBooleanArray) fieldPair.getValue()));
+                sparseFieldNames.add(fieldPair.getKey());
             }
         }
 
         // Persist the names so the fields can be restored later
         bundle.putStringArray("fieldNames", fieldNames.toArray(new String[fieldNames.size()]));
+        bundle.putStringArray(SPARSE_FIELD_NAMES, sparseFieldNames.toArray(new String[sparseFieldNames.size()]));
     }
 
 
@@ -78,16 +95,76 @@
     public void restoreFieldsFromBundle(Object object, Bundle bundle) {
         Map<String, Object> fields = Maps.newHashMap();
         String[] fieldNames = bundle.getStringArray("fieldNames");
-
-        if (fieldNames == null || fieldNames.length == 0) {
+        String[] sparseFieldNames = bundle.getStringArray(SPARSE_FIELD_NAMES);
+
+        if (fieldNames != null) {
+            for (String key : fieldNames) {
+                fields.put(key, bundle.get(key));
+            }
+        }
+
+        if (sparseFieldNames != null) {
+            for (String key : sparseFieldNames) {
+                fields.put(key, unflatten(bundle.getBundle(key)));
+            }
+        }
+
+        if (fields.isEmpty()) {
             return;
         }
 
-        for (String key : fieldNames) {
-            fields.put(key, bundle.get(key));
-        }
-
         assignFieldValues(object, fields, RetainOnConfigurationChange.class);
+    }
+
+    /**
+     * Subclasses do not match: they would be restored as the plain platform class, which may not
+     * fit the field.
+     */
+    private static boolean isExactly(Object value, Class<?> type) {
+        return value != null && value.getClass() == type;
+    }
+
+    private static boolean isParcelableSparseArray(Object value) {
+        if (!isExactly(value, SparseArray.class)) {
+            return false;
+        }
+
+        SparseArray<?> sparseArray = (SparseArray<?>) value;
+        for (int i = 0; i < sparseArray.size(); i++) {
+            Object element = sparseArray.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bundle has no public way to store a SparseBooleanArray, so keep its keys and values as two arrays.
+     */
+    private static Bundle flatten(SparseBooleanArray sparseArray) {
+        int[] keys = new int[sparseArray.size()];
+        boolean[] values = new boolean[sparseArray.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = sparseArray.keyAt(i);
+            values[i] = sparseArray.valueAt(i);
+        }
+
+        Bundle flattened = new Bundle();
+        flattened.putIntArray(SPARSE_KEYS, keys);
+        flattened.putBooleanArray(SPARSE_VALUES, values);
+        return flattened;
+    }
+
+    private static SparseBooleanArray unflatten(Bundle flattened) {
+        int[] keys = flattened.getIntArray(SPARSE_KEYS);
+        boolean[] values = flattened.getBooleanArray(SPARSE_VALUES);
+
+        SparseBooleanArray sparseArray = new SparseBooleanArray();
+        for (int i = 0; i < keys.length; i++) {
+            sparseArray.append(keys[i], values[i]);
+        }
+        return sparseArray;
     }
 
     /**
